The PayPal variant of the add-payment dialog can only ever show one fixed loading text, and a tap on the screen does nothing, so the only ways out are the back key or the caller dismissing it. When loading ends or fails there is no way to tell the user what happened and let them close the dialog themselves. The caller should be able to:

- replace the loading text while the dialog is open or before it is shown;
- end the loading state with an optional final message, after which a tap closes the dialog.

Both should be safe to trigger from a background callback. Non-PayPal dialogs must behave exactly as today.

Today the dialog has two modes chosen by the `isPaypal` flag that only the four-argument constructor sets. In PayPal mode, onCreate inflates the image layout, looks up the root view and the message view, and sets the message to `mApplication.getString("loading_paypal")`. Later in onCreate the whole click wiring sits inside `if (!isPaypal)`, and the comment above it says no button or root click is wired in PayPal mode. So once the dialog is on screen its text never changes and taps on it are ignored.

The program creates the PayPal dialog with a null payment method, PayPal mode and a null listener. The loading screen is therefore purely passive, and the caller has no handle except `dismiss()`. That is the gap. A loading screen needs to say when loading is over, or why it failed, and it must not trap the user.

What I want is a small public surface on the dialog. One method replaces the loading message while the dialog stays in its loading state. A second method ends the loading state, optionally showing a final message, and from then on lets a tap on the root view close the dialog. A read-only check tells the caller whether the dialog is still loading. Callers must know these methods by name, so they are part of the feature rather than an implementation detail.

I considered simply wiring the root view to `dismiss()` in PayPal mode, as the non-PayPal branch does. That would let users close the dialog while loading is still under way, which defeats the point of a blocking loading screen. The back key already cancels the dialog, because nothing calls `setCancelable(false)`, and I leave that as it is. Changing cancelability is a separate decision and would change behaviour callers may rely on.

I also considered having the caller dismiss the loading dialog and open a different dialog for the result. That would need a new layout or a new class. The image layout already has a message view in place, so reusing it keeps the look consistent.

State lives in two new fields. `mPaypalLoading` starts as true and turns false when loading is finished. I mark it volatile because the check method may be called from any thread. `mPendingPaypalMessage` holds a message that arrives before onCreate has run. `Dialog.onCreate` only runs when the dialog is first shown, so a caller could set a message on a freshly constructed dialog while `mMessage` is still null. Writing to the view directly in that case would throw. Instead, the helper `applyPaypalMessage` stores the text, and the PayPal branch of onCreate shows the pending text in place of the default loading string.

Threading matters because the end of a PayPal flow is probably reported through a network or SDK callback that may not run on the main thread. Touching the TextView from there would fail. I add a `Handler` bound to `Looper.getMainLooper()` as a field initialised at its declaration, so every constructor gets it. A small `runOnMainThread` runs the action inline when already on the main looper and posts it otherwise. This needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle`. Both mutations of `mPaypalLoading` and of the view therefore happen on the main thread, in call order.

Both public methods return immediately when `isPaypal` is false. Non-PayPal dialogs thus keep their current texts and wiring untouched, and callers of the confirm variants see no difference.

Null messages need care. For the replace method, null is read as "go back to the default loading text". Before onCreate, it clears the pending message so onCreate uses `loading_paypal`. After onCreate, it sets the `loading_paypal` string from `mApplication` again. For the finish method, null means "keep whatever is shown", so only the loading flag changes.

The root view wiring gains an `else` branch for PayPal mode. It installs a listener that calls `dismiss()` only when `mPaypalLoading` is false. The listener checks the flag at tap time, so it does not matter whether loading ends before or after onCreate. The comment above the wiring currently says nothing closes the PayPal dialog; I rewrite it to describe the new rule. The class header also says PayPal mode only shows a loading message, so that sentence changes too.

Here is a concrete case. A caller builds the dialog with a null method, true and a null listener, and shows it. Under the present lines the message reads the `loading_paypal` text, and a tap on the screen does nothing. Under the new lines the same sequence looks identical, and `isPaypalLoading()` returns true. Suppose the caller's background callback then calls `finishPaypalLoading` with a text such as "Payment could not be started". The action is posted to the main thread. `mPaypalLoading` becomes false, the message view switches to that text, and the next tap on the root view dismisses the dialog.

A second case shows the ordering. A caller constructs the PayPal dialog, calls `setPaypalMessage("Connecting…")` on the main thread, and only then calls `show()`. The message is stored in `mPendingPaypalMessage` because `mMessage` is still null. onCreate shows "Connecting…" rather than the default. If `finishPaypalLoading(null)` comes before `show()`, the dialog opens with "Connecting…" already dismissable by tap. For a non-PayPal dialog, either call is a no-op and `isPaypalLoading()` returns false.

One remaining edge case is a call after the dialog has been dismissed. `mMessage` then still points at the old view, so setting text on it is harmless and shows nothing. A post that is still pending after dismissal is likewise harmless. I do not remove pending callbacks on dismiss, because nothing they do can fail.

Tests should pin down several behaviours:

- A message set before `show()` appears in place of `loading_paypal`.
- A null message restores the default text.
- Taps on the root view are ignored until `finishPaypalLoading` and close the dialog after it.
- Calls from a worker thread end up on the main thread.
- Both methods leave a non-PayPal dialog's title, message and click wiring exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen translucent dialog that either asks the user to confirm a payment method or,
- * in PayPal mode, only shows a loading message. The four-argument constructor supplies the method
+ * in PayPal mode, shows a loading message. The four-argument constructor supplies the method
  * name, the mode and the listener for the yes button. onCreate picks the layout, fills the texts
  * from Application.getString keys and, for non-PayPal methods, reads the stored company to name it
- * in the direct debit message. The no button and taps on the root view dismiss the dialog.
+ * in the direct debit message. The no button and taps on the root view dismiss the dialog. In
+ * PayPal mode the caller can replace the loading message and end the loading state; only after
+ * that does a tap on the root view dismiss the dialog.
  */
 package com.peldafen.passenger.views;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,17 @@
      * sets it, and the others leave it false.
      */
     private boolean isPaypal;
+    /**
+     * In PayPal mode, true while the loading state lasts; taps on the root view are ignored until
+     * finishPaypalLoading has run.
+     */
+    private volatile boolean mPaypalLoading = true;
+    /**
+     * PayPal message handed over before onCreate has run; onCreate shows it instead of the default
+     * loading text.
+     */
+    private String mPendingPaypalMessage;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DialogAddPayment(Context context) {
         super(context);
@@ -120,7 +135,11 @@
             setContentView(R.layout.dialog_payment_info_img);
             mRootView = (ViewGroup) findViewById(R.id.rootview);
             mMessage = (TextView) findViewById(R.id.message);
-            mMessage.setText(mApplication.getString("loading_paypal"));
+            if (mPendingPaypalMessage != null) {
+                mMessage.setText(mPendingPaypalMessage);
+            } else {
+                mMessage.setText(mApplication.getString("loading_paypal"));
+            }
         }
 
         Window window = getWindow();
@@ -131,8 +150,8 @@
         Drawable d = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.black_translusent));
         window.setBackgroundDrawable(d);
 
-        // In PayPal mode no button or root click is wired, so nothing in this class closes the
-        // dialog.
+        // In PayPal mode no button is wired; a tap on the root view only closes the dialog once
+        // the caller has ended the loading state with finishPaypalLoading.
         if (!isPaypal) {
             mRootView.setOnClickListener(v -> {
                 dismiss();
@@ -145,6 +164,66 @@
             // Yes runs the caller's listener, and the dialog is not dismissed here; any closing is
             // left to that listener.
             mYes.setOnClickListener(mClickListener);
+        } else {
+            mRootView.setOnClickListener(v -> {
+                if (!mPaypalLoading) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the PayPal loading message while the dialog stays in its loading state; null brings
+     * back the default loading text. May be called from any thread and before the dialog is shown.
+     * Does nothing outside PayPal mode.
+     */
+    public void setPaypalMessage(final String message) {
+        if (!isPaypal) {
+            return;
+        }
+        runOnMainThread(() -> applyPaypalMessage(message));
+    }
+
+    /**
+     * Ends the PayPal loading state: shows the given message, or keeps the current one when it is
+     * null, and lets a tap on the dialog close it. May be called from any thread and before the
+     * dialog is shown. Does nothing outside PayPal mode.
+     */
+    public void finishPaypalLoading(final String message) {
+        if (!isPaypal) {
+            return;
+        }
+        runOnMainThread(() -> {
+            mPaypalLoading = false;
+            if (message != null) {
+                applyPaypalMessage(message);
+            }
+        });
+    }
+
+    /**
+     * True while a PayPal dialog is still in its loading state; always false outside PayPal mode.
+     */
+    public boolean isPaypalLoading() {
+        return isPaypal && mPaypalLoading;
+    }
+
+    private void applyPaypalMessage(String message) {
+        if (mMessage == null) {
+            mPendingPaypalMessage = message;
+        } else if (message == null) {
+            mMessage.setText(mApplication.getString("loading_paypal"));
+        } else {
+            mMessage.setText(message);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
         }
     }
 }
